When a trigger goes through getTreatment, the shared ten-minute refresh sweep that runs afterwards ignores the per-trigger throttle. It re-requests cached treatments whose throttle lock is still running, including the trigger that was just sent. It also writes no lock of its own before each call. Worse, if any refresh fails, the exception reaches the caller and the outcome of the trigger that already succeeded is lost. The sweep should follow the same throttle as a direct trigger. A failing refresh should not stop the other refreshes and should not hide the caller's result.

Today getTreatment builds a throttle key with ColorResource.describe and reads a Long expiry from treatmentCache.payload. If the key has no entry or the entry has run out, it writes a lock one minute ahead and calls requestTreatment. Then, when Math.abs of now minus WeblabCache.lastCleanup is at least 600000 ms, it resets lastCleanup. It copies every non-null treatment from WeblabCache.treatments for which canTrigger() is true and isLocked() is false, and calls requestTreatment for each copy with the caller's location and session. Only then does it return result.

That sweep has three weaknesses, and all of them come from it bypassing the rules that getTreatment applies to a single trigger. First, it never looks at treatmentCache.payload. A treatment whose lock is still running is sent anyway, and that includes the treatment the caller just triggered, if it sits in the cache and passes the filter. Second, it writes no lock before each call. If the reply carries no duration, requestTreatment writes nothing either, so a getTreatment for that treatment a moment later goes to the service again. Third, a RaltetraException from any refresh propagates out of getTreatment. By that point the caller's own trigger has already succeeded, its lock has been written, and the store may have been updated. The caller gets an exception for work that did not fail.

I want the sweep to run the same throttle as a direct trigger. The cleanest way is to have one place that reads the throttle and one place that writes it. Then getTreatment, the sweep and the duration-based lock in requestTreatment cannot drift apart. I will add two small private helpers next to the fields. One answers whether a key is throttled at a given time, and the other stores an expiry for a key. The one-minute lock and the ten-minute interval become named constants, so the sweep's pre-lock and getTreatment's pre-lock are the same value by construction.

The throttle check must keep its current meaning exactly. The present condition proceeds when lockData is null or the current time is at or past lockData. The helper returns true when lockData is non-null and now is strictly less than it, and getTreatment proceeds on its negation. That is the same boundary: a lock that expires at exactly the current millisecond does not throttle. getTreatment now reuses aKey for the write instead of calling describe a second time with the same arguments. That is the same key as long as describe is deterministic, which it probably is, given that requestTreatment and getTreatment already rely on it matching.

In requestTreatment the lock arithmetic stays the same. The reply's duration is truncated to whole seconds and 0 means 60. I express the fallback as the one-minute constant in milliseconds rather than 60 seconds times 1000. 1500 ms still locks for 1000 ms and 900 ms still locks for 60000 ms. The comment there says it replaces the lock set by getTreatment, and it now also replaces the one the sweep writes, so that comment needs to say so.

The sweep itself moves into its own private method. getTreatment then reads as "throttle, lock, trigger, sweep, return". The interval test is inverted into an early return: the sweep is skipped when the difference is below 600000 ms, so exactly 600000 still runs it, as today. lastCleanup is still set before any refresh. Later calls still skip the sweep even if every refresh fails, and it is still a static shared across clients.

Collecting the candidates stays a separate copying step with the same filter. requestTreatment can call applyWeblabs on the store when an outcome is a mismatch. That store is probably what backs WeblabCache.treatments, so iterating the live values while refreshing could run into concurrent modification. Copying first keeps the present safety.

The throttle check in the sweep happens per candidate, at call time, rather than during collection. This matters. The lock that getTreatment wrote for the caller's trigger is already in place, so that entry is skipped without a special case. A lock written for one candidate also covers any later candidate that maps to the same key. Before each remaining call the sweep writes a one-minute lock, just as getTreatment does. requestTreatment then replaces that lock with a duration-based one when the reply has a duration.

For failure isolation I catch RaltetraException around each refresh and continue. requestTreatment already increments WMCRecordTriggerFailure for every failure before rethrowing, so nothing goes uncounted. I deliberately do not catch Throwable. A RuntimeException or Error out of a refresh points at a programming fault and should still surface as it does now. The getTreatment comment changes to say the sweep cannot turn a successful trigger into a RaltetraException.

I considered two alternatives. RaltetraRequest accepts a collection, so the sweep could send all candidates in one request. But requestTreatment's reply handling assumes a single trigger when it checks assignments for stages.raltetraName. Whether the service accepts several triggers in a trigger request is not something this client should start depending on. Running the sweep on a background thread would remove it from the caller's latency. But the client owns no executor, and that would change the threading contract for every caller. Keeping it synchronous and making it well-behaved is the smaller, safer step.

Here is an example. Say the sweep is due and the cache holds three refreshable, unlocked treatments. A is the trigger just sent. B has no throttle entry. C has a throttle lock ending 30000 ms from now. Today getTreatment sends A, then sends A, B and C again. If B's call throws a RaltetraException, the caller gets that exception instead of A's SUCCESSFUL. With the new code A is skipped, provided its lock is still running. That lock is the one-minute lock from getTreatment, or the duration lock the reply replaced it with, which could be as short as 1000 ms. C is skipped. B is locked for 60000 ms and sent, and its failure is counted and dropped. The caller receives A's outcome.

Callers will notice a few things. getTreatment no longer throws RaltetraException because of a refresh. The sweep sends fewer requests. After a sweep, a getTreatment for a refreshed treatment returns SUCCESSFUL without calling the service until the sweep's lock, or the duration lock the reply replaced it with, runs out. Everything the repository sets on the client stays as it is, and getTreatments and buildAssignments are untouched.

Tests should pin down several things. A throttled cache entry is not re-requested by the sweep, and neither is the trigger that started it. An unthrottled entry gets a one-minute lock before its call. A refresh that throws RaltetraException still lets getTreatment return the primary outcome and lets later candidates run. lastCleanup is updated even when every refresh fails. The sweep runs at exactly 600000 ms of difference and not at 599999. A duration of 1500 ms still yields a 1000 ms lock.

@@ -27,9 +27,16 @@
 
 /**
  * Fetches raltetra assignments from the service and throttles per-trigger calls through the map in
- * treatmentCache.payload, keyed by ColorResource.describe.
+ * treatmentCache.payload, keyed by ColorResource.describe. The periodic refresh of cached
+ * treatments goes through the same throttle as a direct trigger.
  */
 public final class TreatmentClient implements RaltetraClient {
+    /** Lock written before every trigger call, and the fallback when a reply duration truncates to 0 s. */
+    private static final long DEFAULT_LOCK_MILLIS = 60000L;
+
+    /** Minimum time between two refresh sweeps, shared by all clients through WeblabCache.lastCleanup. */
+    private static final long SWEEP_INTERVAL_MILLIS = 600000L;
+
     public RaltetraHttpClient serviceClient;
     public AppAttributes attributes;
     public ComponentHost metrics;
@@ -38,6 +45,22 @@
     public MultiTypeHolder cache;
     public ColorResource treatmentCache;
     public DurationMillis defaultConfig;
+
+    /**
+     * Returns true while an unexpired throttle lock exists for the given key at the given time. A
+     * lock that expires exactly at now no longer throttles.
+     */
+    private boolean isThrottled(final String key, final long now) {
+        final Long lockData = (Long) ((Map) this.treatmentCache.payload).get(key);
+        return lockData != null && now < lockData;
+    }
+
+    /**
+     * Stores the time in milliseconds until which trigger calls for the given key are suppressed.
+     */
+    private void lockUntil(final String key, final long until) {
+        ((Map) this.treatmentCache.payload).put(key, until);
+    }
 
     /**
      * Only names present in both requestedTreatments and realTreatments produce an entry. Results
@@ -120,12 +143,13 @@
                     final long seconds = TimeUnit.SECONDS.convert(((DurationMillis) invocation.duration).millis, TimeUnit.MILLISECONDS);
 
                     // (?) Do the save.
-                    final long lockSeconds = (seconds != 0) ? seconds : 60;
+                    final long lockMillis = (seconds != 0) ? seconds * 1000L : DEFAULT_LOCK_MILLIS;
                     // The lock lasts the reply's duration in whole seconds, truncated, with 0
                     // meaning 60. For example, 1500 ms locks for 1 second and 900 ms for 60
-                    // seconds. This replaces the one-minute lock set by getTreatment.
+                    // seconds. This replaces the one-minute lock set by getTreatment or by the
+                    // refresh sweep.
                     final String key = ColorResource.describe(location, journal, stages);
-                    ((Map) this.treatmentCache.payload).put(key, lockSeconds * 1000L + System.currentTimeMillis());
+                    lockUntil(key, lockMillis + System.currentTimeMillis());
                 }
 
                 // (?) Parse the response.
@@ -161,7 +185,8 @@
 
     /**
      * Returns SUCCESSFUL without calling the service while an unexpired lock exists for this
-     * location, session and trigger.
+     * location, session and trigger. Otherwise the trigger is sent and, at most every ten minutes,
+     * cached treatments are refreshed; a refresh failure never replaces the returned outcome.
      */
     @Override
     public AssignmentOutcome getTreatment(final NullableString location, final SessionMarketplaceKey info, final raltetra.RaltetraTreatment triggerName) throws RaltetraException {
@@ -174,52 +199,72 @@
 
         // (?) Throttle in cache.
         final String aKey = ColorResource.describe(location, info, triggerName);
-        final Long lockData = (Long) ((Map) treatmentCache.payload).get(aKey);
         // The lock is written before the call, so a failed call still suppresses retries for 60
         // seconds.
-        if (lockData == null || System.currentTimeMillis() >= lockData) {
+        if (!isThrottled(aKey, System.currentTimeMillis())) {
             // (?) Set lock for the next minute in cache (prevent extra invocations)
-            final String lockKey = ColorResource.describe(location, info, triggerName);
-            ((Map) treatmentCache.payload).put(lockKey, System.currentTimeMillis() + 60000L);
+            lockUntil(aKey, System.currentTimeMillis() + DEFAULT_LOCK_MILLIS);
 
             // (?) Do the refresh
             final AssignmentOutcome result = requestTreatment(location, info, triggerName);
 
-            // (?) Every ten minutes, refresh all records that can be refreshed
-            final long cached = System.currentTimeMillis();
-            List<raltetra.RaltetraTreatment> refreshable = null;
-            // lastCleanup is static, so the ten-minute sweep (600000 ms) is shared by all clients.
-            // Math.abs also triggers it when the clock moved backwards. It is reset before the
-            // sweep, so later calls skip it even if a refresh throws.
-            if (Math.abs(cached - WeblabCache.lastCleanup) >= 600000L) {
-                WeblabCache.lastCleanup = cached;
-
-                // (?) Get all records that can be refreshed
-                final ArrayList<raltetra.RaltetraTreatment> candidates = new ArrayList<>();
-                for (final raltetra.RaltetraTreatment candidate : (Collection<raltetra.RaltetraTreatment>) WeblabCache.treatments.values()) {
-                    // Only non-null, refreshable and unlocked cached treatments are re-requested.
-                    if (candidate != null && candidate.canTrigger() && !candidate.isLocked()) {
-                        candidates.add(candidate);
-                    }
-                }
-                if (!candidates.isEmpty()) {
-                    refreshable = candidates;
-                }
-            }
-
-            // (?) Refresh
-            if (refreshable != null) {
-                for (final raltetra.RaltetraTreatment r : refreshable) {
-                    // Each refresh reuses the caller's location and session. Outcomes are
-                    // discarded, and an exception from any refresh propagates instead of result
-                    // being returned.
-                    requestTreatment(location, info, r);
-                }
-            }
+            // (?) Every ten minutes, refresh all records that can be refreshed. The sweep does not
+            // throw RaltetraException, so result always reaches the caller.
+            refreshCachedTreatments(location, info);
             return result;
         } else {
             return AssignmentOutcome.SUCCESSFUL;
         }
+    }
+
+    /**
+     * Runs the shared ten-minute sweep over the cached treatments. Each non-null, refreshable and
+     * unlocked treatment is re-requested with the caller's location and session, under the same
+     * throttle as getTreatment: one whose lock has not expired, including the trigger that started
+     * the sweep, is skipped, and every other one is locked for a minute before its call. Outcomes
+     * are discarded. A refresh that fails with RaltetraException is counted by requestTreatment and
+     * skipped, so it neither stops the remaining refreshes nor reaches the caller.
+     */
+    private void refreshCachedTreatments(final NullableString location, final SessionMarketplaceKey info) {
+        final long cached = System.currentTimeMillis();
+        // lastCleanup is static, so the ten-minute sweep is shared by all clients. Math.abs also
+        // triggers it when the clock moved backwards. It is reset before the sweep, so later calls
+        // skip it even if every refresh fails.
+        if (Math.abs(cached - WeblabCache.lastCleanup) < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        WeblabCache.lastCleanup = cached;
+
+        // (?) Refresh. The candidates are copied first because a refresh may write to the store.
+        for (final raltetra.RaltetraTreatment candidate : collectRefreshable()) {
+            // The throttle is checked at call time, so locks written by earlier refreshes in this
+            // sweep also apply to later entries with the same key.
+            final String key = ColorResource.describe(location, info, candidate);
+            final long now = System.currentTimeMillis();
+            if (isThrottled(key, now)) {
+                continue;
+            }
+            lockUntil(key, now + DEFAULT_LOCK_MILLIS);
+            try {
+                requestTreatment(location, info, candidate);
+            } catch (RaltetraException ignored) {
+                // Counted as WMCRecordTriggerFailure by requestTreatment; a later sweep retries.
+            }
+        }
+    }
+
+    /**
+     * Copies the cached treatments that a sweep may refresh: non-null, refreshable and unlocked
+     * ones, in the iteration order of WeblabCache.treatments.
+     */
+    private static List<raltetra.RaltetraTreatment> collectRefreshable() {
+        final List<raltetra.RaltetraTreatment> candidates = new ArrayList<>();
+        for (final raltetra.RaltetraTreatment candidate : (Collection<raltetra.RaltetraTreatment>) WeblabCache.treatments.values()) {
+            if (candidate != null && candidate.canTrigger() && !candidate.isLocked()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /**
